In UserPlayerVO the state that belongs together is scattered. The leader pools are declared and accessed far from the leaders' names and experience. The chance to discover salvage has its field next to the leader fields and its accessors after toString, nowhere near the salvage names. The bare TechnologyListVO remark is also repeated around salvage, although the field comment already explains it. Please bring the leader state together and the salvage state together, and explain the salvage format only once. This makes the class easier to read and extend safely. Method names, signatures, field names and behaviour must stay as they are.

This class carries data, so there is little logic to simplify. What costs a reader time is finding everything that belongs to one concept. Two concepts are split badly: the leaders and the salvage. I want each to be readable in one stretch of fields and one stretch of accessors, with nothing else about the class changing.

The salvage case is the clearer one. The field chanceToDiscoverSalvaged sits directly under govenorExperience, indented with two spaces while its neighbours use tabs, and reads as if it were a leader attribute. Its getter and setter come at the very end, after toString, in a brace style that the other accessors in these places do not use. The array it relates to, salvage, is declared elsewhere and has its accessors in yet another spot. Someone changing how salvage is presented has to find four separate locations, and the last pair is easy to miss.

The leader case is similar. generalName, govenorName, generalExperience and govenorExperience are declared together at the top, but leaderPoolGeneral and leaderPoolGovernor are declared between qtyFreeTransport and latestFighter. Their four accessors follow the same split: they stand just before the latest fighter getter, while the experience accessors come before getFleetWayPoint. Nothing in the code explains that distance; probably the pools were simply appended when they were needed.

There is also plain repetition. The comment above the salvage field says that it holds full technology names in the same form TechnologyListVO keeps in its fullNames array. The declaration then carries a trailing remark with just the class name, and both getSalvage and setSalvage have a Javadoc block containing only that class name. Those three remarks add nothing to the field comment, and read alone they mislead a little, because the type is String[] and not TechnologyListVO. I keep the one explanation that says something and drop the three echoes.

The more ambitious alternative is to fold each leader's name and experience into a small private holder, since the general and the governor have parallel pairs. I decide against it. This object is meant to travel in remote calls and is probably serialized through its parent, so replacing the private fields with a holder would change what is written to the stream. A client and an engine built at different times could then fail to understand each other. Saving a few declarations is not worth that risk.

Moving declarations does not carry that risk. Default Java serialization puts fields in a canonical order by kind and name, and the default version identifier is likewise computed from sorted members, so the source position of a field or method does not enter into it. What would matter is a renamed, added or removed field or public method, and I do none of those. Every field keeps its name, type and private modifier, and every accessor keeps its signature.

The mismatch between getChanceToDiscoverSalvage and setChanceToDiscoverSalvaged is tempting while I am here. The client delegate reads through the first name and the engine's adapter writes through the second, so renaming either would break a caller. Adding a matching alias would enlarge the public surface and could alter the computed version identifier, which goes beyond tidying. The existing comment explains the mismatch accurately, so it moves with the field, word for word.

An example shows that the behaviour holds. If the engine calls setChanceToDiscoverSalvaged(0.25), the present setter assigns 0.25 to the field and getChanceToDiscoverSalvage returns 0.25. With the accessors next to setSalvage the bodies are the same assignment and the same return, so the result is again 0.25. On an instance where the setter has not run, the getter gives 0.0 in both arrangements, because the field has no initializer before or after the move.

The pools behave the same way. If a caller passes an array of two GeneralLeader objects to setLeaderPoolGeneral, the field refers to that very array and getLeaderPoolGeneral hands it back, so a later change to one slot is seen through the getter. I copy the bodies unchanged and deliberately introduce no defensive copy: that would be a change in semantics, and it has no place in a regrouping. A null pool also stays a null pool.

For layout, I put the two pool fields right after govenorExperience and their accessors right before getFleetWayPoint, which is where the experience accessors end. The salvage chance field goes directly below the salvage array, and its accessors follow setSalvage, ahead of getNetIncome. I give the moved chance members tab indentation and braces on their own lines, so that they match the methods around them. After that, toString is the last member of the class.

The risk in a change like this is clerical: a member left behind in both places, or dropped from both. The compiler catches a duplicate at once. A dropped setter or getter for the salvage chance would show up too, since the engine adapter and the client delegate call them. The pool accessors need a little more care, because I have not confirmed who uses them; I check that each of the four appears exactly once when I am finished.

A test does not need to say anything about ordering. It is enough to pin down that each moved property returns what was set: a distinct double for the salvage chance, and the same array reference for salvage and for each of the two pools. If a serialization round trip is easy to set up, sending a filled instance through it and comparing those four values would confirm that the carried state is intact. Beyond that, building the client and the engine against the class is the most useful check, since no caller should need to be touched.

@@ -30,12 +30,8 @@
 	private String govenorName;
 	private int generalExperience;
 	private int govenorExperience;
-  /**
-   * Read through getChanceToDiscoverSalvage but written through setChanceToDiscoverSalvaged;
-   * because the two names differ, bean-style tools that pair get and set by name will not treat
-   * them as one property.
-   */
-  private double chanceToDiscoverSalvaged;
+	private GeneralLeader[] leaderPoolGeneral;
+	private GovernorLeader[] leaderPoolGovernor;
 
 	/**
 	 * Name of the spies for the player
@@ -61,14 +57,19 @@
 	 * Full technology names rather than Technology objects, the same form TechnologyListVO keeps
 	 * in its fullNames array.
 	 */
-	private String[] salvage;		//TechnologyListVO
+	private String[] salvage;
+
+	/**
+	 * Read through getChanceToDiscoverSalvage but written through setChanceToDiscoverSalvaged;
+	 * because the two names differ, bean-style tools that pair get and set by name will not treat
+	 * them as one property.
+	 */
+	private double chanceToDiscoverSalvaged;
 
 	private int netIncome;
 	
 	private int qtyFreeTransport;
 
-	private GeneralLeader[] leaderPoolGeneral;
-	private GovernorLeader[] leaderPoolGovernor;
 	private String latestFighter;
 	private PlayerWonderDetails[] playerWonders;
 
@@ -131,6 +132,26 @@
 	  return this.govenorExperience;
 	}
 
+	public GeneralLeader[] getLeaderPoolGeneral()
+	{
+		return leaderPoolGeneral;
+	}
+
+	public void setLeaderPoolGeneral(GeneralLeader[] leaderPoolGeneral)
+	{
+		this.leaderPoolGeneral = leaderPoolGeneral;
+	}
+
+	public GovernorLeader[] getLeaderPoolGovernor()
+	{
+		return leaderPoolGovernor;
+	}
+
+	public void setLeaderPoolGovernor(GovernorLeader[] leaderPoolGovernor)
+	{
+		this.leaderPoolGovernor = leaderPoolGovernor;
+	}
+
 	public OrbitVO getFleetWayPoint()
 	{
 		return fleetWayPoint;
@@ -167,21 +188,27 @@
 	{
 		this.playerResources = playerResources;
 	}
-  /**
-   *  TechnologyListVO
-   */
+
 	public String[] getSalvage()
 	{
 	  return this.salvage;
 	}
 
-  /**
-   *  TechnologyListVO
-   */
 	public void setSalvage(String[] salvage)
 	{
 		this.salvage = salvage;
 	}
+
+	public double getChanceToDiscoverSalvage()
+	{
+		return this.chanceToDiscoverSalvaged;
+	}
+
+	public void setChanceToDiscoverSalvaged(double amount)
+	{
+		this.chanceToDiscoverSalvaged = amount;
+	}
+
 	public int getNetIncome()
 	{
 		return this.netIncome;
@@ -201,26 +228,6 @@
 	public void setQtyFreeTransport(int a_qty)
 	{
 		this.qtyFreeTransport = a_qty;
-	}
-
-	public GeneralLeader[] getLeaderPoolGeneral()
-	{
-		return leaderPoolGeneral;
-	}
-
-	public void setLeaderPoolGeneral(GeneralLeader[] leaderPoolGeneral)
-	{
-		this.leaderPoolGeneral = leaderPoolGeneral;
-	}
-
-	public GovernorLeader[] getLeaderPoolGovernor()
-	{
-		return leaderPoolGovernor;
-	}
-
-	public void setLeaderPoolGovernor(GovernorLeader[] leaderPoolGovernor)
-	{
-		this.leaderPoolGovernor = leaderPoolGovernor;
 	}
 
 	/**
@@ -252,12 +259,4 @@
     // Only the name inherited from PlayerVO is shown, not the user-specific fields.
     return "UserPlayerVO ["+this.getName()+"]";
   }
-
-  public double getChanceToDiscoverSalvage(){
-	  return this.chanceToDiscoverSalvaged;
-  }
-  
-  public void setChanceToDiscoverSalvaged(double amount){
-	  this.chanceToDiscoverSalvaged = amount;
-  }
 }
